The gauge needle always snaps to its new reading: every reset or clean replaces the needle's animation with a 1 ms rotation whose start and end angles are the same. Screens that want the needle to visibly swing from its previous position to the new value cannot get that. Callers need an opt-in sweep with a chosen duration, while the instant jump stays the default.

Today the needle only ever moves through `setNeedleAnimation`. That method builds a `RotateAnimation(angle, angle, …)` with a duration of 1 and `setFillAfter(true)`, so the needle lands on the target at once. Both `clean()` and the private `reset(float[], int[], float)` use it in their non-`noBackground` branches. The class already declares `float lastangle = 0`, but nothing here writes or reads it. As a result the view never knows where the needle was, and it cannot animate from there.

I want to add a sweep duration in milliseconds, set through a public `setNeedleSweepDuration`, defaulting to 0 and clamping negatives to 0. A private `createNeedleAnimation(float angle)` takes over where `clean()` and the private `reset` start the needle animation. If the duration is 0, it returns exactly what `setNeedleAnimation(angle)` returns now. Otherwise it builds a `RotateAnimation(lastangle, angle, …)` with the same pivot arguments, the chosen duration and `fillAfter`. Either way it records `angle` in `lastangle`, so the next sweep starts from where this one ends. I leave `setNeedleAnimation` public and unchanged, because its contract is the instant jump. Its comment that it does not record the angle stays true, since the recording lives in the new helper.

I could instead change `setNeedleAnimation` itself to sweep, or give it a second parameter. That would change what existing code gets. A test in the project reads `mFromDegrees` of the needle's current animation and probably expects it to equal the target angle. With the opt-in default of 0, that value is unchanged for everyone who does not call the setter. Because the public constructors run `reset(new BloodPressArgs(0, 0))` while the duration is still 0, a new view appears with the needle in place rather than sweeping from 0. `lastangle` still gets seeded with that starting angle.

Take an example where a calculator returns 90 for a reading. Under the present lines, `reset(weightArgs)` starts a rotation from 90 to 90 over 1 ms. A later `clean()` starts one from 0 to 0, so the needle snaps both times. With `setNeedleSweepDuration(600)`, the same reset produces a rotation from the previous `lastangle` to 90 over 600 ms. The following `clean()` produces a rotation from 90 to 0 over 600 ms. With the duration left at 0, both calls give the same animations as today.

A few edge cases need care. If a new reading arrives mid-sweep, the next animation starts from the previous target, not the needle's visual position, so the needle may jump slightly. That is acceptable for an optional effect. The `noBackground` branches go through `halfCircleView.setangle` and are not touched. The `clean*` variants all end in `clean()`, so they sweep too when enabled. A test should check that with the default duration `mFromDegrees` equals the target. It should also check that after `setNeedleSweepDuration(600)` and two resets, the second animation starts at the first target angle and has a 600 ms duration.

@@ -37,6 +37,10 @@
 
     float lastangle = 0;
     /**
+     * Milliseconds the needle takes to sweep from lastangle to a new angle; 0 keeps the instant jump.
+     */
+    private long needleSweepDuration = 0;
+    /**
      * No constructor here assigns it, so it starts false and clean and reset rotate the needle
      * ImageView directly instead of calling HalfCircle.setangle.
      */
@@ -98,7 +102,7 @@
         if (noBackground) {
             halfCircleView.setangle(0);
         } else {
-            needle.startAnimation(setNeedleAnimation(0));
+            needle.startAnimation(createNeedleAnimation(0));
         }
     }
 
@@ -149,6 +153,28 @@
     }
 
     /**
+     * Sets how long the needle sweeps from its previous angle to a new one. 0, the default, keeps
+     * the instant jump of setNeedleAnimation; negative values are treated as 0.
+     */
+    public void setNeedleSweepDuration(long durationMs) {
+        needleSweepDuration = Math.max(0, durationMs);
+    }
+
+    private RotateAnimation createNeedleAnimation(float angle) {
+        RotateAnimation rotateAnimation;
+        if (needleSweepDuration > 0) {
+            rotateAnimation = new RotateAnimation(lastangle, angle, Animation.RELATIVE_TO_PARENT, 0.5f,
+												Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(needleSweepDuration);
+            rotateAnimation.setFillAfter(true);
+        } else {
+            rotateAnimation = setNeedleAnimation(angle);
+        }
+        lastangle = angle;
+        return rotateAnimation;
+    }
+
+    /**
      * halfCircleView.reset already invalidates the dial; the invalidate at the end redraws this
      * layout itself.
      */
@@ -158,7 +184,7 @@
         if (noBackground) {
             halfCircleView.setangle(currentAngle);
         } else {
-            needle.startAnimation(setNeedleAnimation(currentAngle));
+            needle.startAnimation(createNeedleAnimation(currentAngle));
         }
         invalidate();
     }
